Let a screen that shows these cards react to a tap on a card's comment button separately from a tap on the card itself. Today both taps arrive at the ListView's item click listener, which can only tell them apart by inspecting the clicked view and then has to find the item from a position. A screen should be able to ask the adapter for comment button taps directly and be given the item concerned. Card taps must stay as they are, and a screen that asks for nothing must see no difference at all.

The adapter wires up two touch targets per row, the card and its comment button, but gives both the same listener. That listener calls performItemClick on the parent ListView with the clicked view, the row position and an id of 0. Whoever listens for item clicks therefore gets one stream of events for two gestures that plainly mean different things: open this item, and go to its comments.

The information is not entirely lost, because the clicked view is passed along. But using it means the screen has to compare that view with something inside the card, so it must know how the card is built. It also gets no help from the id, which is always 0, and has to turn the position back into an item. The adapter already knows both answers at the moment it binds the row, so this is the right place to separate the two taps.

I want this to be an option, not a new default. GtItemListFragment creates the adapter with just a context, and its item click handling probably relies on comment taps reaching it. If I rerouted those taps unconditionally, the comment button there would go dead. So the adapter gets an optional comment listener that starts out null, and while it is null the comment button keeps running the very same onClickListener as the card. The constructor keeps its signature, and changeItemCommentCount and deleteItem are called by that fragment exactly as before.

One alternative is to keep the single stream and send a distinguishing id to performItemClick instead of 0. That would be a smaller change, but it would alter what every present item click listener receives, and it would turn the id into a code for which part was tapped. Another is to let screens set a click listener on the card's button themselves, but rows are bound again as they are reused, and each binding calls setCommentBtnClickListener, so anything set from outside would be overwritten. A listener held by the adapter avoids both problems.

The callback receives the GtItem and the clicked view, and deliberately no position. The position is captured when the row is bound, so it can be out of date for a moment if the list has changed and the rows have not yet been laid out again. The item captured at the same time is the one handed to setGtItem, so it is always the item the user sees on the card being tapped. It also suits the rest of the adapter, whose header comment says that items are looked up by id. The view is still useful, for example as an anchor for a popup.

To have the item at hand, initListeners needs one more parameter. getView already holds gtItem and passes it to bindData on the line before, so handing the same reference to initListeners guarantees that the displayed item and the reported one agree. A reused row goes through both calls again, so its button is given the new item along with the new content.

The timing of the null check matters. If initListeners chose between the two listeners while binding, a screen that set its listener after the rows were already on display would see nothing change until those rows were bound again. I read the field inside the click handler instead. Setting, replacing or clearing the listener then applies from the next tap, with no need to refresh the rows. Copying the field into a local first means the check and the call use the same reference.

Take a tap on the comment button of the row at position 3. Under the present lines it leads to performItemClick(button, 3, 0), whatever the screen would prefer. With no comment listener set, the new handler passes the button to onClickListener.onClick and the result is again performItemClick(button, 3, 0). With one set, onCommentClick is called once with the item bound to that row and the button, and performItemClick is not called. A tap on the card at position 3 gives performItemClick(card, 3, 0) in both cases.

Only one of the two paths may run for a given comment tap. If both did, a screen that opens comments from the new callback and details from the item click would do both at once. That is why the setter's documentation says the item click no longer happens for those taps, and why the header comment and the comment in initListeners, which both say that the two taps always go to the ListView, have to be reworded.

A test should bind a row in a ListView and pin down four things. Without a comment listener, both taps reach the item click listener with the same position and an id of 0. With one, a comment tap reaches only it, carrying the bound item, while a card tap still reaches only the item click listener. Setting the listener after binding takes effect without another getView call, and setting null brings the old route back. A reused row should also report its new item and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Lists item cards in a ListView, starting from an empty list that callers fill through
- * ArrayAdapter's add methods. Each row view is itself a GtItemCardView. A tap on the card or on
- * its comment button goes to the ListView's item click for that row. changeItemCommentCount and
+ * ArrayAdapter's add methods. Each row view is itself a GtItemCardView. A tap on the card goes to
+ * the ListView's item click for that row. A tap on its comment button goes there too, unless an
+ * OnCommentClickListener is set, which then gets it instead. changeItemCommentCount and
  * deleteItem look up an item by id, change or remove it, and refresh the rows.
  */
 package com.soltalio.adapter;
@@ -21,8 +22,21 @@
 
 public class GtItemAdapter extends ArrayAdapter<GtItem> {
 
+    // Null means that comment button taps are handled as item clicks.
+    private OnCommentClickListener onCommentClickListener;
+
     public GtItemAdapter(Context context) {
         super(context, R.layout.adapter_gt_item, new ArrayList<>());
+    }
+
+    /**
+     * Sets the listener for taps on a card's comment button. While it is set, those taps no longer
+     * reach the ListView's item click listener; taps on the card itself still do. Passing null
+     * sends comment button taps to the item click listener again. Rows that are already on screen
+     * follow the change from the next tap.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
     }
 
     @Override
@@ -38,7 +52,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         bindData(gtItem, holder);
-        initListeners(holder, parent, position);
+        initListeners(holder, gtItem, parent, position);
         // The tag is set on every call, which covers both new and reused rows.
         convertView.setTag(holder);
         return convertView;
@@ -48,12 +62,23 @@
         holder.gtItemCardView.setGtItem(gtItem);
     }
 
-    private void initListeners(ViewHolder holder, final ViewGroup parent, final int position) {
-        // One listener serves the card and its comment button; both pass the clicked view and this
-        // position to performItemClick, so the ListView's item click listener handles both.
+    private void initListeners(ViewHolder holder, final GtItem gtItem, final ViewGroup parent,
+                               final int position) {
+        // Passes the clicked view and this position to performItemClick, so the ListView's item
+        // click listener handles the tap. The card always uses it; the comment button uses it only
+        // while no comment listener is set.
         View.OnClickListener onClickListener = v -> ((ListView) parent).performItemClick(v, position, 0);
         holder.gtItemCardView.setOnClickListener(onClickListener);
-        holder.gtItemCardView.setCommentBtnClickListener(onClickListener);
+        // The field is read on each tap, not while binding, so that setting or clearing the comment
+        // listener needs no refresh of the rows.
+        holder.gtItemCardView.setCommentBtnClickListener(v -> {
+            OnCommentClickListener commentListener = onCommentClickListener;
+            if (commentListener == null) {
+                onClickListener.onClick(v);
+            } else {
+                commentListener.onCommentClick(gtItem, v);
+            }
+        });
     }
 
     /**
@@ -85,6 +110,18 @@
         }
     }
 
+    /**
+     * Receives taps on the comment button of a card, apart from taps on the card itself.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * @param gtItem the item shown on the card whose comment button was tapped
+         * @param view   the clicked view
+         */
+        void onCommentClick(GtItem gtItem, View view);
+    }
+
     static class ViewHolder {
 
         GtItemCardView gtItemCardView;
